GameView fails quietly or confusingly when it is set up wrong. If setProvider runs after the view has been sized, which the class comment warns against, the run carries on at a mix of the old and new scale until the next restart. If the provider's context has been released, the call ends in a bare NullPointerException. A zero, negative or non-numeric density, or a negative frame time passed to step, makes the game run backwards or collapse. Each of these mistakes should fail at once, with a message that says what went wrong.

Today setProvider reads the density straight off the provider's context and stores it in dp, and the text size follows from it. Nothing checks when it is called or what comes back. The class comment says setProvider should run before the first size change, because restart scales by dp. That is only advice. The code does nothing to enforce it.

Ignoring that advice does not simply leave the view unscaled. onSizeChanged calls restart, which builds the runner as a 40 by 40 dp block and sets speed to 0.3 dp per ms, all with the dp in effect at that moment. step, however, reads dp on every frame: for gravity (0.0035 dp per ms²), for the speed increase and for the score divisor, and onTouchEvent reads it for the jump speed. Suppose the view is sized while dp is still 1 and setProvider then brings density 2. The runner stays 40 px tall, speed stays at 0.3 px/ms, gravity doubles, a jump starts at -1.8 px/ms and the score divisor becomes 20 px. The run goes on at mixed scales until the player loses and taps to restart. Nothing reports the mistake. It only shows up as a game that feels wrong.

The other gaps in setProvider are plainer. The provider wraps a WeakReference to a context, so provider.get() can return null once the context is gone, and the chained getResources() call then throws a NullPointerException that says nothing about the provider. A null provider fails the same way. A density that is zero, negative or NaN would be accepted as dp. With dp at 0, restart would make the runner an empty rectangle and speed 0, and the game would stand still with no sign of a fault.

step has a smaller gap of the same kind. The frame loop always passes FRAME_MS, but step is package-visible and takes any long. With ms at -16 and dp at 2, speed grows by 0.00002 × 2 × -16 = -0.00064, distance goes down, score falls, gravity pulls the runner upward and each obstacle is offset by +speed × 16, so it moves right. Nothing in the game means a negative time, so it should be refused.

I want each mistake to fail where it happens, with a standard exception and a message that names it. A null provider, a released context and an unusable density are bad arguments, so they throw IllegalArgumentException. The released-context message says the context is probably already gone. The density message includes the value it got. Calling setProvider after sizing is a state error, so it throws IllegalStateException, and the message says that setProvider must come before the first sizing and which dp the run was already scaled with. A negative ms in step throws IllegalArgumentException with the value in the message. For example, -16 gives "step needs a non-negative time, got -16 ms".

For the ordering check I considered reusing groundY != 0 as the "already sized" signal, since step uses groundY == 0 to mean "not laid out yet". That works for step, but a view laid out with height 0 would still have groundY 0 even though restart has run, so the test would be wrong in that case. A separate boolean, sized, set in onSizeChanged, means exactly that restart has scaled a run, and it costs one field. onSizeChanged sets it on every call, which is harmless.

Another option was for a late setProvider to call restart itself, so the scale would be right again. That throws away the player's run without saying why, and it hides a wiring mistake the class comment already calls wrong. The only caller I know of, the offline T-Rex view, builds a ContextProvider around a WeakReference to its own context and passes it to setProvider. That is almost certainly done in its constructor, before any layout, so the stricter check should not affect it. That still has to be checked, but a constructor call cannot come after onSizeChanged.

Inside setProvider, the null check on the provider comes first, so that message is the one a caller sees. The sized check comes next, before the provider is touched, because a late call is wrong whatever the provider holds. The result of provider.get() is held in a local Context, so the null check and the density read use the same object and the reference cannot be cleared between them. The density test is written as !(density > 0) || Float.isInfinite(density). That catches NaN, which plain comparisons let through, as well as zero, negative and infinite values. dp and the text size are only set after every check passes, so a rejected call leaves the view exactly as it was.

In step, the negative-time check sits before the early return for a finished run or an unsized view. That way a wrong argument is reported no matter what state the game is in. A zero ms is still accepted and moves nothing, though it still spawns an obstacle when one is due. The normal path with FRAME_MS is unchanged: for 16 ms at dp 2, speed still grows by 0.00064 px/ms per frame.

The class comment has to change with the behaviour. "Should run before the first size change" becomes "must", and it now says a later call throws IllegalStateException and that a bad provider, context or density also throws. setProvider and step get short Javadoc with @throws clauses, so the contract can be read where it is declared. The new field gets a comment explaining why it exists. The comment on dp, that it stays 1 until setProvider runs, remains true.

Nothing a correct caller sees changes. The fields the game test reads (over, score, obstacles, runner) keep their meaning. Gameplay, drawing and touch handling are untouched.

Tests should pin down each failure with its type. A null provider gives IllegalArgumentException. A provider whose reference has been cleared gives IllegalArgumentException with the released-context message. A density of 0 or NaN gives IllegalArgumentException and leaves dp and the text size unchanged. setProvider after the view has been laid out gives IllegalStateException. step(-1) gives IllegalArgumentException even on a game that is already over. One more test should confirm that setProvider before layout followed by a normal frame loop still scores and spawns obstacles as before.

@@ -2,9 +2,11 @@
  * Runs a side-scrolling jump game on a View. While the view is attached, a self-reposting Runnable
  * calls step every 16 ms. step advances speed, score, the runner's jump and the obstacles, and
  * onDraw paints the result. onSizeChanged fixes the ground line and restarts, so nothing moves
- * until the view has a size. setProvider should run before the first size change, because restart
- * scales by dp. A tap jumps only while the runner is on the ground, and restarts the run once it
- * is over.
+ * until the view has a size. setProvider must run before the first size change, because restart
+ * scales by dp; a later call throws IllegalStateException instead of leaving the run at a mix of
+ * scales. setProvider also throws IllegalArgumentException when the provider, its context or the
+ * display density is unusable. A tap jumps only while the runner is on the ground, and restarts
+ * the run once it is over.
  */
 package game;
 
@@ -54,6 +56,11 @@
      */
     private float nextObstacleIn;
     private boolean running;
+    /**
+     * Set by onSizeChanged. From then on restart has scaled the run by dp, so setProvider refuses
+     * to change dp.
+     */
+    private boolean sized;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -72,8 +79,34 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Takes pixels per dp from the provider's context. Must be called before the view is first
+     * sized.
+     *
+     * @throws IllegalArgumentException if provider is null, its context is gone, or the density is
+     *         not a positive number
+     * @throws IllegalStateException if the view has already been sized, since the current run was
+     *         scaled with the old dp
+     */
     public void setProvider(ContextProvider provider) {
-        dp = provider.get().getResources().getDisplayMetrics().density;
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        if (sized) {
+            throw new IllegalStateException("setProvider must be called before the view is first"
+                    + " sized; the run was already scaled with dp " + dp);
+        }
+        Context context = provider.get();
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "provider has no context; it was probably already released");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        if (!(density > 0) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException(
+                    "display density must be a positive number, got " + density);
+        }
+        dp = density;
         paint.setTextSize(18 * dp);
     }
 
@@ -81,6 +114,8 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         // The ground sits at three quarters of the height; a view 400 px tall gives groundY 300.
         groundY = height * 0.75f;
+        // From here on the run is scaled by the current dp.
+        sized = true;
         restart();
     }
 
@@ -124,7 +159,16 @@
         return true;
     }
 
+    /**
+     * Advances the run by ms milliseconds. The frame loop always passes FRAME_MS.
+     *
+     * @throws IllegalArgumentException if ms is negative, which would run speed, score and
+     *         obstacles backwards
+     */
     void step(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("step needs a non-negative time, got " + ms + " ms");
+        }
         // groundY is 0 until the first onSizeChanged, so frames before layout do nothing.
         if (over || groundY == 0) {
             return;
